The ad download helper can report a successful download when it did not get the whole file. If the response body ends before the length the server declared, the short file is still renamed to its final name. The same happens when the final rename quietly fails. Either way, callers are told it worked, and the ad is then treated as already cached. A download should only count as successful when the complete file has ended up under its final name.

Both write methods copy the response body into a .tmp file in 10240-byte chunks. They flush the output and then, if the temp file exists, call renameTo with the path from getFilePath. They already record body.contentLength() in fileSize and add up the bytes they copy in fileSizeDownloaded, but neither value is ever checked. The boolean that renameTo returns is also ignored. As a result, success stays true in two bad cases. One is a body that reaches end of stream early without throwing. The other is a rename that does not happen. downloadFile and downloadFileForceDelete then pass getFilePath(context, url) to DownLoadSuccess. MainActivity uses needDownload to decide whether to fetch suspension, popup and full-screen images, and needDownload only looks for a non-empty file. So a truncated image under the final name is never fetched again, and a missing one is handed to the listener as if it existed.

The fix is to make the copy step decide success from its own counters and from the rename result. After the flush, if the server declared a length and the copied byte count differs from it, the method marks failure and leaves the final name alone. Otherwise it attempts the rename, and a false result also marks failure. I compare against the declared length only when fileSize is not -1, because contentLength() returns -1 when the length is unknown. OkHttp probably also reports -1 when it unzips a response transparently, so gzip bodies will not be rejected wrongly. I considered checking the final file's length in needDownload instead. That would not help DownLoadSuccess, which fires before anyone looks at the file, and needDownload would still have nothing to compare against.

Here is an example. The server declares 50000 bytes and the stream ends cleanly after 30000. Today the 30000-byte file is renamed into ad_path, the method returns true, DownLoadSuccess fires, and later needDownload returns false. With the check, the method returns false and the listener gets DownLoadFail. The partial file stays as .tmp, and getTmpFilePath deletes it on the next attempt. In the force-delete variant the old copy is already gone, so needDownload reports true and a retry happens. In the plain variant any earlier complete file is left in place. In a second example the declared length is -1 and 30000 bytes arrive. The size check is skipped, and the result depends only on whether the rename succeeds, as intended.

The two methods share the same copy block, so both get the same change. In the force-delete method, the comment about writing under the .tmp name still holds and now describes the behaviour more accurately, so I reword it only slightly. The method-level comment says false is returned when an IOException is thrown. That is still true, because it does not claim this is the only case. The outer exception handling and the stream closing in finally stay as they are. I log the mismatch through the existing Logging.d with TAG, which gives the detail DownLoadFail cannot carry.

A test should use a ResponseBody whose contentLength exceeds the bytes its stream delivers and check that the write returns false and no file appears under the final name. A second test should use a body with length -1 and check that it still succeeds. A third should cover a matching length.

@@ -159,9 +159,14 @@
                 }
                 outputStream.flush();
                 // Writing under the .tmp name first keeps a partly downloaded file from showing up
-                // under the final name that needDownload checks.
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(getFilePath(context, url));
+                // under the final name that needDownload checks. A body shorter than its declared
+                // length, or a rename that does not happen, counts as a failed download.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Logging.d(TAG, "incomplete download, expected " + fileSize + " got " + fileSizeDownloaded);
+                    success = false;
+                } else if (!tmpFile.exists() || !tmpFile.renameTo(getFilePath(context, url))) {
+                    Logging.d(TAG, "rename tmpFile failed");
+                    success = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,8 +222,12 @@
 
                 }
                 outputStream.flush();
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(getFilePath(context, url));
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Logging.d(TAG, "incomplete download, expected " + fileSize + " got " + fileSizeDownloaded);
+                    success = false;
+                } else if (!tmpFile.exists() || !tmpFile.renameTo(getFilePath(context, url))) {
+                    Logging.d(TAG, "rename tmpFile failed");
+                    success = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
